A banner block jumps back to its starting slide every time its row is bound again, even when its ads have not changed, so the reader loses their place. It also handles a lack of ads badly: only the banner itself is hidden, the indicator and background stay on screen, and the banner does not come back when that row later has ads.

A rebind with the same ads in the same row should leave the slide and indicator alone. Changed ads should appear properly, from the starting position. A block without ads should show nothing and stop auto-scrolling, and should recover fully once ads return.

Today a bind of the banner layout that has ads always does everything. It clears the shared list, copies the ads back in, calls toMidPos on the view and attaches the indicator again with banner.size. Nothing asks whether the ads differ from the last bind, so a rebind for an unrelated reason costs the reader the slide they were on. In a multi-block list, rebinding a row whose data is the same is probably common.

The empty case has a different cause. When there are no ads, the present code calls setShow on R.id.banner with false and stops there. The branch with ads never makes the opposite call, so nothing in it undoes the hiding. A row that was once bound without ads keeps its banner hidden when it is later bound with some. Meanwhile the indicator and bannerViewBg keep whatever state they had, so dots and a background can sit there with no slides.

There is a third, quieter gap. The list is shared with the adapter, and it is cleared and refilled without the adapter being told. If the view already holds this adapter, the slides on screen may still belong to the previous ads until something makes them bind again. Any rule of the form "do nothing when nothing changed" needs a reliable answer to what changed, so I want one place that both decides this and notifies the adapter.

So the refill becomes a comparison first. If the banner list equals the block's current ads, it is left alone and the bind learns that nothing changed. Otherwise it is cleared and refilled, and the adapter gets notifyDataSetChanged. I compare against the copied list and not against a remembered reference to the source list, because a source list altered in place would still be the same object, while the copy reveals the difference.

Unchanged ads are not enough to skip the setup, though. One block can be bound to different row views over time, and a row view can pass from one block to another. The setup may be skipped only if this view is the one the block last set up, it still holds this block's adapter, and its banner is visible. If any of those fails, the view is centred and the indicator attached, as happens on every bind with ads now.

Each condition covers a real sequence. Suppose block A uses a row, block B takes it over, and A returns: the adapter differs, so setup runs. Suppose B has no ads: it hides the banner without replacing the adapter, so when A returns the adapter still matches and only the visibility check catches it. Suppose A goes to a second row with new ads and then back to the first: adapter and visibility both match there, but the indicator was attached for an older count, and only the remembered view exposes that.

The check has to run before the adapter is assigned. The assignment a few lines further down makes the adapter match, and asking afterwards would hide exactly the case where another block's adapter was in place. Keeping the view in a field is acceptable here, since the view holds the block's adapter and the adapter in turn probably keeps the view registered as an observer.

Take a slide block with three ads that the reader has swiped along, rebound in the same row. Under the present lines the list is emptied, gets the same three ads again, toMidPos runs and the indicator is attached with 3. Under the new lines the list equals the ads, the view is the remembered one, its adapter matches and it is visible, so neither toMidPos nor the indicator is touched. The background still follows isShowBg on that bind, because that can change independently of the ads.

Now take a row bound with zero ads and later with two. At present the first bind hides only the banner, and the second attaches the indicator with 2 beneath a banner that nothing shows again. With the change, the first bind turns autoScroll off and hides the banner, the indicator and the background. The second finds the list changed, shows the banner and the indicator, centres the banner and attaches the indicator with 2.

Stopping autoScroll in the empty case is part of the same problem: a hidden view that scrolled for an earlier block has no reason to keep moving. The branch with ads assigns autoScroll on every bind, so it is set again as soon as there is something to show. I also show the indicator before attaching it, not after, so that if attachBannerView chooses its own visibility for some count, its choice stands.

I considered detaching the adapter when there are no ads, which would make the adapter check do all the work. I reject it because initStyle is tied to a missing adapter, so it would run a second time on the same view, and it is probably not meant for that. I also leave out carrying the slide position into a different row view, since that would need to know how BannerView lays out its slides. A different view therefore still starts from the middle, which matches the present behaviour.

The comparison relies on how ADBean defines equality. If it uses identity, freshly loaded ads count as changed and the banner restarts, which is reasonable; if it compares only some fields, a changed picture could be missed, and that should be checked. Tests should pin down that an identical rebind calls toMidPos no second time, that replacing an ad does, that an empty bind hides all three views, and that a row hidden by another block comes back. Callers construct the block as before, with or without blockWhere, and need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one banner block of a multi-block list from a LinkData. getLayoutId picks the banner
- * layout or a game-ad layout, and onBindViewHolder fills only the banner layout. Each bind refills
- * the banner list, which the single lazily built BannerAdapter reads, before attaching the adapter
- * and scrolling. Tapping a slide stamps the ad with blockWhere and the block's where, then hands
- * it to RouterApp.
+ * layout or a game-ad layout, and onBindViewHolder fills only the banner layout. The banner list,
+ * which the single lazily built BannerAdapter reads, is refilled only when the block's ads differ
+ * from it, and rebinding an unchanged banner in the same view keeps its slide. A block with no ads
+ * hides the banner, indicator and background. Tapping a slide stamps the ad with blockWhere and
+ * the block's where, then hands it to RouterApp.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
@@ -20,9 +21,13 @@
 
 class BlockBanner(private val lData: LinkData, val blockWhere: String = "") : VAdapter() {
     /**
-     * Read on each bind of the banner layout to show or hide bannerViewBg.
+     * Read on each bind of the banner layout to show or hide bannerViewBg, which is always hidden
+     * while the block has no ads.
      */
     var isShowBg = false
+
+    // The view this block was last set up in; any other view has to be set up again.
+    private var shownIn: BannerView? = null
 
     // The block's ads: an "ads_imgtext" block carries one ad, the other banner blocks ads_slide.
     private val ads: List<ADBean>
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Shared with the adapter below; it is cleared and refilled on every bind, so it holds the
-     * current ads before the adapter is attached.
+     * Shared with the adapter below; every bind brings it in line with the current ads before the
+     * adapter is attached, see refillBanner.
      */
     private val banner: ArrayList<ADBean> by lazy {
         ArrayList<ADBean>()
@@ -54,8 +59,8 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Holders for item_ad_game get nothing bound here.
         if (holder.itemViewType == R.layout.layout_banner2) {
-            banner.clear()
-            if (ads.isNotEmpty()) {
+            val changed = refillBanner()
+            if (banner.isNotEmpty()) {
                 val bannerView = holder.getView<BannerView>(R.id.banner)
                 // initStyle runs only when the BannerView has no adapter yet, which means its
                 // first bind.
@@ -64,25 +69,62 @@
                 }
                 // Only slide blocks auto-scroll, so the single image-text ad stays still.
                 bannerView.autoScroll = "ads_slide" == lData.data.type 
-                banner.addAll(ads)
+                // Checked before the adapter is assigned below: a view that already shows these
+                // ads for this block keeps its slide and indicator.
+                val needsSetup = changed
+                        || bannerView !== shownIn
+                        || bannerView.adapter != adapter
+                        || bannerView.visibility != View.VISIBLE
                 // The adapter is assigned only when the view holds a different one, for example
                 // one from another block.
                 if (bannerView.adapter != adapter) {
                     bannerView.adapter = adapter
                 }
-                bannerView.toMidPos()
-                // The indicator count comes from banner.size, which was just refilled.
-                holder.getView<IndicatorView>(com.live.tiao.R.id.indicator)
-                    .attachBannerView(bannerView, banner.size)
+                if (needsSetup) {
+                    showBanner(holder, bannerView)
+                }
 
                 holder.getView<View>(R.id.bannerViewBg).visibility =
                     if (isShowBg) View.VISIBLE else View.GONE
             } else {
-                // With no ads the banner is hidden, and the indicator and background are left as
-                // they were.
-                holder.setShow(R.id.banner, false)
+                hideBanner(holder)
             }
         }
+    }
+
+    /**
+     * Copies the block's ads into the banner list and notifies the adapter, but only if they
+     * differ. Returns whether they did.
+     */
+    private fun refillBanner(): Boolean {
+        val current = ads
+        if (banner == current) {
+            return false
+        }
+        banner.clear()
+        banner.addAll(current)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Shows the banner from its middle position with a matching indicator. The indicator is shown
+    // before it is attached, so attachBannerView has the last word on it.
+    private fun showBanner(holder: BaseHolder, bannerView: BannerView) {
+        holder.setShow(R.id.banner, true)
+        holder.setShow(com.live.tiao.R.id.indicator, true)
+        bannerView.toMidPos()
+        holder.getView<IndicatorView>(com.live.tiao.R.id.indicator)
+            .attachBannerView(bannerView, banner.size)
+        shownIn = bannerView
+    }
+
+    // Hides everything in the banner layout. The adapter stays on the view, because initStyle runs
+    // again for a view without one.
+    private fun hideBanner(holder: BaseHolder) {
+        holder.getView<BannerView>(R.id.banner).autoScroll = false
+        holder.setShow(R.id.banner, false)
+        holder.setShow(com.live.tiao.R.id.indicator, false)
+        holder.getView<View>(R.id.bannerViewBg).visibility = View.GONE
     }
 
     /**
